PriceValueParam and SalaryValueParam each declare their own identical currency and isArranged properties, reading the same JSON fields. If one of those field names or rules changes, both classes have to be corrected, and one is easily missed. Have these shared money details defined only once. Both classes must keep their names, constructors, properties and results, so callers notice no difference.

PriceValueParam and SalaryValueParam both extend ValueParam directly, and each declares currency as string("currency") and isArranged as flag("arranged"). The declarations match in name, type and body, so the knowledge of how an ad describes its money terms lives in two places. Nothing ties the two copies together: if the key "arranged" were corrected in one class only, the other would still compile and quietly read the wrong field. The type system does not express the relation either, because the nearest common type of the two classes is ValueParam, which also covers plain values and lists.

I put an abstract class MoneyValueParam between ValueParam and these two, and it owns currency and isArranged. Moving both properties up into ValueParam would need no extra class, but then SimpleValueParam and ListValueParam would expose a currency that means nothing for them. Making SalaryValueParam extend PriceValueParam would be worse. Ad.kt looks for a parameter whose valueParam is PriceValueParam before it falls back to SalaryValueParam, so a salary would pass the price check. With a common parent the two remain siblings, and both of those type checks select the same objects as today.

Only the truly identical properties move. The price keeps amount, which reads number("value"), and isNegotiable, while the salary keeps from and to, because a single amount and a range are different shapes. MoneyValueParam overrides neither label nor value, so super.label in SalaryValueParam still resolves to the getter in ValueParam. The constructor parameter of both classes has to stay named value, since Ad.kt creates them with the named argument value = value. Callers that read currency or isArranged on either class now get the inherited member with the same name and type, so their source needs no adjustment.

Take a price object with "value" 1200, "currency" "EUR" and "arranged" true. Under the present declarations amount is 1200.0, currency is "EUR" and isArranged is true, and the inherited getters return the same, because they make the same string and flag calls on the same object. A salary object with "from" 3000, "to" 4500, "currency" "EUR" and "arranged" true gives 3000.0, 4500.0, "EUR" and true, both now and afterwards. For an absent "currency" or "arranged" field, the outcome is decided inside string and flag, which I leave alone, so it cannot differ between the old and new arrangement.

A test should build both classes from such objects and check currency and isArranged on each, once with the fields present and once without them. It should also assert that a SalaryValueParam is not a PriceValueParam, since the lookup in Ad.kt rests on that distinction. A salary without its own label is worth covering too: its label is built from from and to, and probably uses currency as well, so it would exercise the inherited property from inside the subclass.

@@ -51,18 +51,25 @@
 }
 
 /**
- * A price: amount, currency and whether it is to be arranged.
+ * A value about money: what prices and salaries have in common, the currency and whether the sum is
+ * to be arranged.
  */
-class PriceValueParam(value: JsonObject) : ValueParam(value) {
-
-    val amount: Double?
-        get() = number("value")
+abstract class MoneyValueParam(value: JsonObject) : ValueParam(value) {
 
     val currency: String?
         get() = string("currency")
 
     val isArranged: Boolean
         get() = flag("arranged")
+}
+
+/**
+ * A price: amount, currency and whether it is to be arranged.
+ */
+class PriceValueParam(value: JsonObject) : MoneyValueParam(value) {
+
+    val amount: Double?
+        get() = number("value")
 
     val isNegotiable: Boolean
         get() = flag("negotiable")
@@ -74,7 +81,7 @@
 /**
  * A salary: a range with its currency and period.
  */
-class SalaryValueParam(value: JsonObject) : ValueParam(value) {
+class SalaryValueParam(value: JsonObject) : MoneyValueParam(value) {
 
     val from: Double?
         get() = number("from")
@@ -82,12 +89,6 @@
     val to: Double?
         get() = number("to")
 
-    val currency: String?
-        get() = string("currency")
-
-    val isArranged: Boolean
-        get() = flag("arranged")
-
     override val label: String?
         get() = super.label ?: listOfNotNull(from, to).joinToString(" - ") { it.toLong().toString() }
             .ifEmpty { null }?.let { range -> currency?.let { "$range $it" } ?: range }
